The level select scene only picks up new progress when someone remembers to call refresh. If a level is won and the player comes back to this screen, the next level's button can still be hidden. The stars just earned can also stay at their old count until some caller refreshes explicitly. The scene should keep itself current. Opening it, or switching it to showing, should re-read stars and reached levels. A change in the reached level while the scene is active should appear on the next frame, without extra calls from the game screen.

Today refresh is the only place that reads progress. It loops over levelButtons, puts GameConfig.getStarsForLevel("STARS_LEVEL_" + level) into levelStars under the bare level number, and sets each button's visibility with d0(level <= GameConfig.currentLevel). The constructor calls it once. After that nothing in the scene calls it again, and the header comment states this outright: refresh must run again for new progress to appear. So the buttons and the star map are a snapshot taken when the scene was built, or at the last time some outside caller thought to refresh.

The cost is visible in render. The star loop draws for every index with index + 1 < GameConfig.currentLevel, reading currentLevel live, but it takes the star count from levelStars, which may be stale. Say the scene was built with currentLevel 3 and the player then wins level 3, so currentLevel becomes 4. Under the present lines, render now draws stars for levels 1 to 3. Level 3's entry still holds whatever getStarsForLevel returned before the win, most likely 0, so nothing is drawn under it. Button 4 also stays hidden, because its d0 was last set while 4 <= 3 was false. The player sees a completed level without stars and no way forward until something calls refresh.

I want two triggers. The first is becoming visible. show() is the explicit way to open the scene and hand input to its stage, so it should refresh unconditionally before setting showing. setShowing and setVisible both just assign showing today. They should refresh when showing goes from false to true, and not on every call. Calling setShowing(true) while the scene is already showing should stay as cheap as it is now. I make setVisible delegate to setShowing so the two stay identical, which they already are in effect. This is the moment stars improved on an already reached level get picked up: replaying level 2 for a third star does not move currentLevel, so only a fresh showing can catch it.

The second trigger covers the reached level changing while the scene stays active. I keep a new private int holding GameConfig.currentLevel as refresh last saw it. refresh sets it after its loop. render compares against it right after the active check and calls refresh when they differ. The comparison is !=, not <, so a progress reset that lowers currentLevel also re-hides the buttons instead of leaving them visible. The constructor already calls refresh, so the field holds the real level from the start and the first active frame does not refresh needlessly.

I considered simply calling refresh on every active frame. That would be correct but wasteful. It calls getStarsForLevel once per level per frame, and that is probably a preferences read, so not free. It also rewrites the visibility of every button each frame. Comparing one int per frame is enough to catch the change that matters most, a new level being reached. Star changes without a level change are left to the showing transitions, which is where a player actually returns to this screen. I also considered asking the game screen to call refresh at the right moments. That spreads the responsibility to every caller, and the current gap exists because callers have to remember.

Placing the check after `if (!active) return;` keeps the existing contract that render does nothing until setActive(true). An inactive scene's render never touches GameConfig. It also puts the refresh before the star loop and before stage.c0(), so the frame that notices the change already draws the new button and the fresh stars. With currentLevel moving from 3 to 4, the new lines refresh on that frame: levelStars.get("3") now holds the earned count and drawStar shows it, and button 4's d0 becomes true, so it is drawn and tappable in the same frame.

For the second example, take a replay of level 2 that improves it from 2 to 3 stars, with currentLevel unchanged at 4. Under the present lines the star under level 2 stays at 2 until some caller refreshes. Under the new lines render does not react, since the level is unchanged. The next show(), or a setShowing(true) after setShowing(false), refreshes and draws 3. I document this limit in the header comment rather than hide it, and I rewrite the sentence that says refresh must always be called.

What does not change: getLevelStars still returns the same map, keyed the same way and filled for every level by refresh. The constructor still builds the UI before refreshing. refresh stays public, so existing callers that invoke it explicitly keep working, and calling it twice is harmless. The stored keys with the STARS_LEVEL_ prefix are untouched, so saved progress reads the same. A test that reads getLevelStars right after construction gets the same values as today.

A test should pin down a few cases. Raising GameConfig.currentLevel while the scene is active and rendering one frame should make the next button visible and update levelStars for the newly completed level. The same change with the scene inactive should leave both untouched until it becomes active. show() should pick up a changed star count for a level below currentLevel. setShowing(true) should pick it up only when the scene was not already showing. Lowering currentLevel and rendering should hide the buttons above it again.

@@ -3,8 +3,9 @@
  * the play screen's level list when constructed. render does nothing until setActive(true). It
  * then finishes any pending map load and draws the map sprites. While showing, it also draws the
  * stars of completed levels and the buttons, followed by the detail header and, if visible, the
- * shop. A tap hands the level number to the shared detail panel, and refresh must run again for
- * new progress to appear.
+ * shop. A tap hands the level number to the shared detail panel. Stars and buttons are read again
+ * whenever the scene starts showing, and on any active frame that finds GameConfig.currentLevel
+ * moved since the last refresh. Stars improved on an already reached level wait for the next show.
  */
 package app.ui;
 
@@ -45,6 +46,11 @@
      * buildSprites runs once per map.
      */
     private boolean needsSprites = false;
+    /**
+     * GameConfig.currentLevel as refresh last saw it. render compares against it, so a newly
+     * reached (or reset) level updates the buttons and stars without an explicit refresh.
+     */
+    private int refreshedLevel;
 
     /**
      * Computed in buildUi and reused by cellX, cellY and the star placement in render.
@@ -190,7 +196,9 @@
     }
 
     /**
-     * Reads the stars of every level again and shows the buttons of the reached levels.
+     * Reads the stars of every level again and shows the buttons of the reached levels. Runs by
+     * itself when the scene starts showing and when render sees the reached level change; calling
+     * it again by hand is harmless.
      */
     public void refresh()
     {
@@ -202,12 +210,17 @@
             levelStars.put("" + level, GameConfig.getStarsForLevel("STARS_LEVEL_" + level));
             levelButtons.get(index).d0(level <= GameConfig.currentLevel);
         }
+        refreshedLevel = GameConfig.currentLevel;
     }
 
     public void render(com.badlogic.gdx.graphics.g2d.b_2 batch)
     {
         if (!active)
             return;
+        // A level reached (or progress reset) while this scene is active shows on this very frame,
+        // before the stars and buttons below are drawn. != rather than < so a lower level re-hides.
+        if (GameConfig.currentLevel != refreshedLevel)
+            refresh();
         // update() is called only while a map is pending, and buildSprites only once it reports
         // done.
         if (needsSprites && MapResources.assetLoader.update())
@@ -254,21 +267,27 @@
         this.active = active;
     }
 
+    /**
+     * Going from hidden to showing reads the progress again; repeating the same value does not.
+     */
     public void setShowing(boolean showing)
     {
+        if (showing && !this.showing)
+            this.refresh();
         this.showing = showing;
     }
 
     public void setVisible(boolean visible)
     {
-        this.showing = visible;
-    }
-
-    /**
-     * Shows the scene and hands input to its stage.
+        this.setShowing(visible);
+    }
+
+    /**
+     * Reads the progress again, shows the scene and hands input to its stage.
      */
     public void show()
     {
+        this.refresh();
         showing = true;
         i.d.c(this.stage);
     }
